A caller of addContent learns only true or false when an add to the learning board ends. False covers being offline, a rejected request, and a user who closes the replace dialog. True covers both a plain add and one that pushed another item off the board. Give callers an optional way to learn which of these happened, including the replaced item, the error code and message, and whether a replace attempt had failed before the dialog was closed. Screens could then react differently to each case. Existing calls and the Boolean they receive must stay as they are.

An add can end in several quite different ways, and addContent reduces all of them to one Boolean. When the network check fails it shows a toast and invokes the stored callback with false. When the request fails, handleErrorCode hides the loading dialog and again passes false. When the user closes the replace dialog, dismissListener passes false a third time. A caller that wants to offer a retry after a failure, but stay quiet after a deliberate cancel, has nothing to base that decision on.

The positive side has the same gap. The plain add and the successful replace both end in true. The replace path knows exactly which BoardVo was pushed off the board, and it builds a BoardContent from that item, but only for the broadcast to ObservableHolder. The caller that started the add would have to observe that broadcast and match it against its own request, which is a roundabout way to learn the result of its own call.

There is a third, less obvious loss in replaceContent. If the user picks an item while offline, or the replace request fails, no callback runs and the dialog stays open for another pick. That is sensible, because the operation is not over yet. If the user then gives up and closes the dialog, though, the caller gets the same false as for someone who never tried. The information that a replace failed exists for a moment and is then dropped.

I want a small closed set of outcomes, so a sealed class nested in the controller fits: Added, Replaced with the content that was pushed off, Offline, Failed with the code and message that handleErrorCode receives, and Dismissed with the latest replace failure, if any. An enum would distinguish the cases but could not carry the replaced item or the error details. Nesting the class keeps its short name away from the rest of the package.

Each outcome also holds the Boolean that goes with it. A single private helper, reportAddOutcome, calls finishCallback with outcome.success and then calls the outcome callback with the outcome itself. Every place in the add flow that reports an ending goes through this helper, so the two reports cannot disagree. It also gives a simple contract: the detailed report comes right after the Boolean one, every time the Boolean one runs.

The shape of the public method needs some care. The obvious choice is a seventh parameter with a null default, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call such as addContent(...) { ok -> ... } would then hand its lambda to the outcome parameter and fail to compile for want of finishCallback. Keeping the six-parameter addContent and adding an overload with seven required parameters avoids that. BoardActionBridge passes its callback by position as the sixth argument, so it still resolves to the six-parameter method, which delegates with null.

The replace dialog reports after addContent has returned, so the outcome callback has to be stored just as finishCallback is. I add an outcomeCallback field, set it next to the existing assignment before the network check, and clear it wherever finishCallback is cleared. That happens in the success branch of replaceContent, where both values are copied to locals, both fields are set to null, and only then are the callbacks and replaceDialog.dismiss() run. If dismissListener fires because of that dismiss, it finds two nulls and the caller does not get a Dismissed after a Replaced.

The failure from a replace attempt goes into a replaceFailure field. The offline branch sets it to Offline, and the error branch sets it to Failed with the code and message. It is reset when a new BoardReplaceDialog is created, because the value describes attempts made from that dialog and must not leak into the next one. A later failure overwrites an earlier one, so Dismissed carries the most recent failed attempt, and a replace that finally succeeds reports Replaced and ignores it.

Take an add whose request fails with code 500 and the message "busy". Today handleErrorCode hides the loading dialog and the caller receives false. With the new code the caller still receives false at the same point, and an outcome callback then receives Failed with code 500 and message "busy". With no outcome callback, the safe call in the helper does nothing.

Now take a response that lists boards, where the user picks an item with contentId "b9" while offline and then closes the dialog. Today the pick shows a toast and the close yields false. With the new code the close yields false followed by Dismissed whose replaceFailure is Offline. If the user reconnects and picks "b9" again instead, and the request succeeds, the caller receives true followed by Replaced whose replacedContent has contentId "b9".

One sequence deserves a thought: the user closes the replace dialog while a replace request is still running. Closing does not clear finishCallback today, so the caller can receive false and later true if that request succeeds. I leave this alone, since changing it would alter what existing callers get. The outcome callback follows the same pattern, with Dismissed and then Replaced. In the same sequence a failure that arrives after the close is not in the Dismissed already delivered, which is correct for that moment.

In replaceContent I build the replaced BoardContent once, before the callbacks, and use it for both the outcome and the BoardChangeResult. The arguments are the same as today, so the broadcast still carries the same replaced content, and it still goes out after the dialog is dismissed. In the plain add branch the callback also keeps its place ahead of notifyObservers. Toasts, loading behaviour and the request fields do not need to change for any of this.

I leave deleteContent out. It reports through its own parameter rather than the stored callback, has no replace dialog and no replaced item, and so does not share the ambiguity that makes the add result hard to use. Two comments do need mending: the one in the replace path that says an offline pick only shows a toast, and the one that says a replace failure only hides loading. Both branches now also remember the failure, and the file header should mention the second callback.

Tests should pin each ending to its pair of reports: offline gives false and Offline, a failed request gives false and Failed with the same code and message, an empty board list gives true and Added. For the dialog, I would check that closing it straight away gives a null replaceFailure, that a failed pick followed by a close gives that failure, and that a fresh dialog starts with null again. A successful replace must yield exactly one Replaced and no Dismissed when the dialog closes itself. Finally, a six-argument call and a trailing-lambda call should both compile and receive only the Boolean.

@@ -3,7 +3,9 @@
  * BoardApi, showing a loading dialog while each runs and reporting the outcome to a Boolean
  * callback. addContent stores its callback in finishCallback. When the response lists boards,
  * addContent opens BoardReplaceDialog, and picking one calls replaceContent, which reports through
- * that stored callback. deleteContent reports through its own parameter. Successful changes are
+ * that stored callback. addContent can also take an outcomeCallback, which is stored and called
+ * alongside finishCallback and receives an AddOutcome telling how the add ended. deleteContent
+ * reports through its own parameter. Successful changes are
  * broadcast as BoardChangeResult to the ObservableHolder observable, and each subscription goes to
  * addDisposable with the activity.
  */
@@ -43,18 +45,73 @@
      * 完成
      */
     private var finishCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Stored and cleared together with finishCallback. Null when the caller only wants the Boolean.
+     */
+    private var outcomeCallback: ((AddOutcome) -> Unit)? = null
+    /**
+     * The latest failed replace attempt made from the current replace dialog, or null if none has
+     * failed. Handed on in AddOutcome.Dismissed when the user closes that dialog.
+     */
+    private var replaceFailure: AddOutcome? = null
+
+    /**
+     * 添加到学习看板的结果
+     *
+     * success is the value finishCallback receives for the same ending.
+     */
+    sealed class AddOutcome(val success: Boolean) {
+
+        /**
+         * The content was added and nothing had to make room for it.
+         */
+        object Added : AddOutcome(true)
+
+        /**
+         * The content took the place of replacedContent, which the user picked in the dialog.
+         */
+        class Replaced(val replacedContent: BoardContent) : AddOutcome(true)
+
+        /**
+         * There was no network, so no request was sent.
+         */
+        object Offline : AddOutcome(false)
+
+        /**
+         * The request failed with the given error code and message.
+         */
+        class Failed(val code: Int, val message: String?) : AddOutcome(false)
+
+        /**
+         * The user closed the replace dialog. replaceFailure is the Offline or Failed of the
+         * latest replace attempt that failed in that dialog, or null if there was none.
+         */
+        class Dismissed(val replaceFailure: AddOutcome?) : AddOutcome(false)
+    }
 
     /**
      * 添加到学习看板
      */
     fun addContent(activity: Activity, contentType: Int, groupId: Long, contentId: String, contentName: String, finishCallback: (Boolean) -> Unit) {
+        addContent(activity, contentType, groupId, contentId, contentName, finishCallback, null)
+    }
+
+    /**
+     * 添加到学习看板，并返回详细结果
+     *
+     * outcomeCallback runs right after finishCallback, every time finishCallback runs.
+     */
+    // An overload rather than a default value, so that a lambda written after the parentheses of a
+    // six-argument call still binds to finishCallback.
+    fun addContent(activity: Activity, contentType: Int, groupId: Long, contentId: String, contentName: String, finishCallback: (Boolean) -> Unit, outcomeCallback: ((AddOutcome) -> Unit)?) {
         // Stored before the network check so the replace dialog and replaceContent, which run
-        // after this method returns, can still report through it.
+        // after this method returns, can still report through them.
         this.finishCallback = finishCallback
+        this.outcomeCallback = outcomeCallback
         // Offline: shows a toast and reports false without showing loading or calling the service.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             showToast(activity.application, R.string.ec_service_error)
-            this.finishCallback?.invoke(false)
+            reportAddOutcome(finishCallback, outcomeCallback, AddOutcome.Offline)
             return
         }
         showLoading(activity)
@@ -84,13 +141,21 @@
                     if (t.boardList != null && t.boardList?.isNotEmpty() == true) {
                         //展示替换列表
                         replaceDialog = BoardReplaceDialog(activity)
+                        // Failures noted for an earlier dialog do not belong to this one.
+                        replaceFailure = null
                         // Hides any loading dialog still showing, such as one from a replace
                         // request, when the replace dialog closes.
                         replaceDialog?.setOnDismissListener { dismissLoading(activity) }
-                        // Dismissing the replace dialog reports false. The replace path below
-                        // reports true and clears the stored callback before it calls
+                        // Dismissing the replace dialog reports false and Dismissed. The replace
+                        // path below reports true and clears both stored callbacks before it calls
                         // replaceDialog.dismiss().
-                        replaceDialog?.dismissListener = { this@BoardActionController.finishCallback?.invoke(false) }
+                        replaceDialog?.dismissListener = {
+                            reportAddOutcome(
+                                this@BoardActionController.finishCallback,
+                                this@BoardActionController.outcomeCallback,
+                                AddOutcome.Dismissed(replaceFailure)
+                            )
+                        }
                         // Each pick calls replaceContent with the chosen BoardVo; the dialog stays
                         // open until a replace succeeds.
                         replaceDialog?.showBoards(
@@ -100,14 +165,14 @@
                         //加入成功
                         showToast(activity.application, R.string.cc_group_board_add_success)
                         // Broadcasts ADD with no replaced content, unlike the replace path.
-                        finishCallback?.invoke(true)
+                        reportAddOutcome(finishCallback, outcomeCallback, AddOutcome.Added)
                         ObservableHolder.getObservable()?.notifyObservers(BoardChangeResult(BoardChangeAction.ADD, BoardContent(contentType, contentId, contentName, groupId), null))
                     }
                 }
             }, object : AbstractErrorHandler(activity.application, "cc_group") {
                 override fun handleErrorCode(code: Int, message: String?): Boolean {
                     dismissLoading(activity)
-                    finishCallback?.invoke(false)
+                    reportAddOutcome(finishCallback, outcomeCallback, AddOutcome.Failed(code, message))
                     return false
                 }
             })?.let { disposable -> addDisposable(activity, disposable) }
@@ -162,10 +227,11 @@
      *替换看板
      */
     private fun replaceContent(activity: Activity, groupId: Long, contentId: String, contentType: Int, contentName: String, replaceVo: BoardVo) {
-        // Offline here only shows a toast: no callback runs and the replace dialog stays open for
-        // another pick.
+        // Offline here shows a toast and notes the failure for a later Dismissed: no callback runs
+        // and the replace dialog stays open for another pick.
         if (!NetworkUtils.isNetworkConnected(activity)) {
             showToast(activity.application, R.string.ec_service_error)
+            replaceFailure = AddOutcome.Offline
             return
         }
         if (boardService == null) {
@@ -187,27 +253,42 @@
                 override fun accept(dataVo: BoardResultDataVo?) {
                     showToast(activity.application, R.string.cc_group_board_add_success)
                     dismissLoading(activity)
-                    // Cleared before replaceDialog.dismiss() so the dismissListener set in
-                    // addContent, if it fires, finds null and the caller receives only the true.
-                    val callback = finishCallback
+                    val replacedContent = BoardContent(replaceVo.contentType, replaceVo.contentId, replaceVo.contentName, replaceVo.groupId)
+                    // Both cleared before replaceDialog.dismiss() so the dismissListener set in
+                    // addContent, if it fires, finds null and the caller receives only the true
+                    // and its Replaced.
+                    val pendingFinishCallback = finishCallback
+                    val pendingOutcomeCallback = outcomeCallback
                     finishCallback = null
-                    callback?.invoke(true)
+                    outcomeCallback = null
+                    reportAddOutcome(pendingFinishCallback, pendingOutcomeCallback, AddOutcome.Replaced(replacedContent))
                     replaceDialog?.dismiss()
                     // Carries both the added content and the replaced one built from the chosen
                     // BoardVo.
                     ObservableHolder.getObservable()?.notifyObservers(BoardChangeResult(BoardChangeAction.ADD,
                             addBoardContent = BoardContent(contentType, contentId, contentName, groupId),
-                            replaceBoardContent = BoardContent(replaceVo.contentType, replaceVo.contentId, replaceVo.contentName, replaceVo.groupId)))
+                            replaceBoardContent = replacedContent))
                 }
             }, object : AbstractErrorHandler(activity.application, "cc_group") {
                 override fun handleErrorCode(code: Int, message: String?): Boolean {
-                    // Replace failure only hides loading; no callback runs and the dialog stays
-                    // open.
+                    // Replace failure hides loading and is noted for a later Dismissed; no callback
+                    // runs and the dialog stays open.
+                    replaceFailure = AddOutcome.Failed(code, message)
                     dismissLoading(activity)
                     return false
                 }
             })?.let { disposable -> addDisposable(activity, disposable) }
     }
+
+    /**
+     * 通知添加结果
+     */
+    private fun reportAddOutcome(finishCallback: ((Boolean) -> Unit)?, outcomeCallback: ((AddOutcome) -> Unit)?, outcome: AddOutcome) {
+        // The Boolean is taken from the outcome, so the two reports always agree.
+        finishCallback?.invoke(outcome.success)
+        outcomeCallback?.invoke(outcome)
+    }
+
     /**
      * 显示提示
      */
